The meteor's burn animation is wrong. The burn frame index is worked out from the absolute frame number, so unless the bitmap count is a multiple of six it loops over only some of the six burn frames. The first burn tick also shows a stale explosion frame.

Beyond that bug, the meteor's life is tracked with two loose booleans and duplicated repositioning code. As a result, the end-of-explosion check also runs while the meteor is still falling.

The meteor should move cleanly through falling, exploding and burning. Every explosion frame, including the last, should be shown for a full frame. The burn should start on its first frame and loop through all six in order. Damage values, hit radius and sound stay as they are.

Right now the meteor's state is two booleans, isExplosion and isBurn, and nextFrame mixes all of it into one block. When not burning, it sets currentFrame to 0 while falling, or steps it with modulo skillBitmapLengh - 6 while exploding. Then, in both cases, it checks whether currentFrame has reached skillBitmapLengh - 7 and either switches to burning or calls onDestroy. When burning, it computes (currentFrame + 1) % 6 + skillBitmapLengh - 6.

That burn formula is the real defect. currentFrame is an absolute index into skillBitmaps, not an offset into the burn block. Taking it modulo 6 therefore only lands on the right offset when skillBitmapLengh is a multiple of six.

Take skillBitmapLengh = 14, so the burn frames are 8 to 13. The switch happens with currentFrame at 7. The next step gives (7 + 1) % 6 + 8 = 10. Then 11 % 6 + 8 = 13, then 14 % 6 + 8 = 10, and it keeps alternating between 10 and 13. Frames 8, 9, 11 and 12 are never drawn. With skillBitmapLengh = 12 the same formula gives 6, 7, … 11, 6, which is correct only by coincidence. The fix is to work from the offset: first burn frame plus (currentFrame minus first burn frame plus one) modulo six. For 14 that gives 8, 9, 10, 11, 12, 13, 8, and for 12 it still gives 6 to 11.

The switch to burning has a second visible glitch. nextFrame sets isBurn and resizes the bounds to the burn bitmap (index skillBitmapLengh - 2), but leaves currentFrame at skillBitmapLengh - 7. drawSelf draws skillBitmaps[currentFrame] whenever isExplosion is set, so for one frame period the last explosion bitmap is drawn at the burn patch's position. When the meteor enters the burn, currentFrame should be set straight to the first burn frame.

The shared check has two smaller problems. First, it runs in the falling branch too. There currentFrame is 0, and 0 >= skillBitmapLengh - 7 holds whenever the array has seven bitmaps or fewer, which would end or burn the meteor mid-air. Second, in the explosion branch the transition fires in the same call that first reaches skillBitmapLengh - 7. In the destroy case, that last explosion frame probably never gets a full frame on screen. The header comment describes indexes up to length-7 as the explosion, so every frame in that range should be displayed. The modulo can also wrap: with skillBitmapLengh = 8, move sets currentFrame to 1, and the next step gives (1 + 1) % 2 = 0, which is the falling meteor's bitmap drawn during the explosion.

The cleanest fix is an explicit phase: falling, exploding, burning. nextFrame then switches on it, and each branch owns its own rule. Falling pins frame 0. Exploding advances while below the last explosion frame and, once that frame has been shown, finishes the explosion. Burning loops within the last six frames.

I considered keeping the booleans and patching the burn formula in place. That fixes the frame skipping but leaves both the falling-phase check and the stale frame. The booleans also describe three states with four combinations, one of which (burning but not exploded) is meaningless. A small nested enum held in a package-private field matches how the other fields are declared. The public isBurn() stays and returns whether the phase is burning, so code in GameView that asks a MeteorShower whether it is burning keeps working.

The resize logic appears twice. It runs once in move for explosion frame 1 and once in nextFrame for the burn bitmap at skillBitmapLengh - 2. Both keep the horizontal centre and the bottom edge. I want one helper that takes a frame index, reads that bitmap's width and height once, and applies the same arithmetic the existing lines use: x shifts by half the width difference, y by the height difference, then the bounds are replaced. Because it uses the same getBitmapWidth() minus an int width, the arithmetic type is unchanged, so positions come out identical to today for the same bitmaps.

The impact block inside move becomes a method that starts the explosion. It does what the current lines do, in the same order: doAttack with the falling bitmap's bounds, set the phase, play sound 39, set currentFrame to 1, and fit the bounds to frame 1. Ending the explosion becomes a second method. It reads psSkillStudy[4][1] as before and either enters the burn, fitted to frame skillBitmapLengh - 2, or calls onDestroy. The inline comment in move about dealing damage with the falling bounds and then swapping to frame 1 stays accurate.

I also want to name the numbers that the phases depend on. The burn block is six frames, which gives the first burn frame as length minus six and the last explosion frame as length minus seven. The fall is 20 steps, and the burn lasts five ticks. The constructor currently assigns burnTime = 5 and isBurn = false twice. With a constant and the phase set once at the top, the repeated tail goes away. The comment in checkUseSpecialSkill saying burnTime starts at 5 remains true.

doAttack stays untouched: damage of 10 to 19, plus 10 with psSkillStudy[4][2], a radius of 50 around the current bounds' centre, and achievement points on kills. checkUseSpecialSkill still calls super first and still ticks burn damage only while burning, now tested against the phase. drawSelf draws bitmap 0 while falling and skillBitmaps[currentFrame] otherwise, exactly as it draws now for the two boolean cases.

Some timing moves by one frame period, and that is intended. Without the burn skill, the meteor now shows its last explosion frame for a full period before onDestroy. With the burn skill, the burn patch appears one period later than the current flag flip, and on that first call it already shows the first burn bitmap rather than the stale explosion one. The number of burn damage ticks does not change, because burnTime is still counted in checkUseSpecialSkill.

There are edge cases to keep in mind. If skillBitmapLengh - 7 is 1 or less, currentFrame already equals or passes the last explosion frame when move sets it to 1, so the next nextFrame ends the explosion instead of wrapping to frame 0. The falling phase never ends anything regardless of the array size. After onDestroy, calls that arrive before removal behave as today, since I am not adding a terminal phase.

A test should pin down a few things. With a fourteen-bitmap skill and the burn learned, the burn frames visited should be 8 through 13 in order and then 8 again. currentFrame should equal the first burn frame right after the switch. During the fall, repeated nextFrame calls should keep currentFrame at 0 and isBurn() false. Without the burn skill, the meteor should pass through every index from 1 to skillBitmapLengh - 7 before it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drops a meteor from above the screen onto a target point in twenty move steps and damages nearby
- * monsters on impact. It then plays an explosion and either ends or, if the burn skill is learned,
- * stays as a burning patch that deals damage on later checkUseSpecialSkill calls. move drives the
- * fall and the impact, and nextFrame drives the frame index and the switch to burning. Frame 0 is
- * the falling meteor, indexes up to length-7 are the explosion, and the last six are the burn.
+ * monsters on impact. Its life runs through three phases: falling, exploding and, if the burn skill
+ * is learned, burning, where it stays as a burning patch that deals damage on later
+ * checkUseSpecialSkill calls. move drives the fall and the impact, and nextFrame drives the frame
+ * index and the phase changes. Frame 0 is the falling meteor, indexes 1 up to length-7 are the
+ * explosion, each shown for a full frame, and the last six are the burn, looped in order.
  */
 package com.velrovo.model.psskill;
 
@@ -24,21 +25,38 @@
 	float spanX, spanY;
 	/*从出现地点飞到目标点的间隔的次数*/
 	int spanCount;
-	/*流星是否已经爆炸*/
-	boolean isExplosion;
-	/*流星是否已经燃烧*/
-	boolean isBurn;
+	/*流星当前所处的阶段*/
+	Phase phase;
 	/*流星燃烧的时间*/
 	int burnTime;
 	/************流星类独有属性************/
+
+	/*流星坠落到目标点的步数*/
+	private static final int FALL_STEPS = 20;
+	/*燃烧动画的帧数，位于图片数组的末尾*/
+	private static final int BURN_FRAME_COUNT = 6;
+	/*流星引爆后燃烧的次数*/
+	private static final int BURN_TIMES = 5;
+
+	/**
+	 * 流星的阶段：坠落、爆炸、燃烧
+	 */
+	enum Phase {
+		/*从屏幕上方坠向目标点*/
+		FALLING,
+		/*落地后播放爆炸动画*/
+		EXPLODING,
+		/*学习了燃烧技能后，在落点持续燃烧*/
+		BURNING
+	}
 	
 	public MeteorShower(GameView gs, float[] targetPoint) {
 		super(gs, 0);
 		spanX = 0;
 		spanY = 0;
-		isExplosion = false;
-		isBurn = false;
-		burnTime = 5;
+		phase = Phase.FALLING;
+		/*流星引爆后燃烧5次*/
+		burnTime = BURN_TIMES;
 		
 		/*设定流星坠落速度*/
 		setCurrFrameSpeed(60);
@@ -52,25 +70,21 @@
 		
 		float disX = targetPoint[0] - getX();
 		float disY = targetPoint[1] - getY();
-		spanCount = 20;
+		spanCount = FALL_STEPS;
 		// Splits the distance into 20 equal steps; e.g. a target 400 below the start gives a spanY
 		// of 20 per move.
 		spanX = disX / spanCount;
 		spanY = disY / spanCount;
-		
-		/*流星引爆后燃烧5次*/
-		burnTime = 5;
-		isBurn = false;
 	}
 
 	@Override
 	public void drawSelf(Canvas canvas, float offsetX, float offsetY,Paint paint) {
-		if (!isExplosion) {
+		if (phase == Phase.FALLING) {
 			/*绘制流星*/
 			canvas.drawBitmap(skillBitmaps[0],
 					getX() + offsetX, getY() + offsetY, paint);
 		} else {
-			/*绘制流星爆炸效果*/
+			/*绘制流星爆炸或燃烧效果*/
 			canvas.drawBitmap(skillBitmaps[currentFrame],
 					getX() + offsetX, getY() + offsetY, paint);
 		} 
@@ -81,32 +95,85 @@
 	 */
 	@Override
 	public void nextFrame() {
-		if (!isBurn) {
+		switch (phase) {
+		case FALLING:
 			/* 流星坠落不播放爆炸效果 */
-			if (isExplosion) {
-				currentFrame = (currentFrame + 1) % (skillBitmapLengh - 6);
+			currentFrame = 0;
+			break;
+		case EXPLODING:
+			/*爆炸动画逐帧播放，最后一帧完整显示后再结束爆炸*/
+			if (currentFrame < lastExplosionFrame()) {
+				currentFrame++;
 			} else {
-				currentFrame = 0;
+				finishExplosion();
 			}
-	
-			/*攻击目标，并爆炸*/
-			if (currentFrame >= skillBitmapLengh  - 7 ) {
-				boolean[][] psSkillStudy = TribeTDActivity.getPsSkillStudy();
-				if (psSkillStudy[4][1]) { /*燃烧*/
-					isBurn = true;
-					/*设定绘制位置*/
-					setX(getX() + (getBitmapWidth() - getSkillBitmaps()[skillBitmapLengh - 2].getWidth()) / 2);
-					setY(getY() + (getBitmapHeight()) - getSkillBitmaps()[skillBitmapLengh - 2].getHeight());
-					/*设置绘制范围*/
-					setBitmapWidth(getSkillBitmaps()[skillBitmapLengh - 2].getWidth());
-					setBitmapHeight(getSkillBitmaps()[skillBitmapLengh - 2].getHeight());
-				} else {/*技能执行完成后,技能消失*/
-					onDestroy();	
-				}
-			}
-		} else {/*播放燃烧动画*/
-			currentFrame = (currentFrame + 1) % 6 + skillBitmapLengh - 6;
-		} 
+			break;
+		case BURNING: {
+			/*播放燃烧动画，在末尾的燃烧帧之间依次循环*/
+			int burnStart = firstBurnFrame();
+			currentFrame = burnStart + (currentFrame - burnStart + 1) % BURN_FRAME_COUNT;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 最后一帧爆炸图片的下标
+	 */
+	private int lastExplosionFrame() {
+		return skillBitmapLengh - BURN_FRAME_COUNT - 1;
+	}
+
+	/**
+	 * 第一帧燃烧图片的下标
+	 */
+	private int firstBurnFrame() {
+		return skillBitmapLengh - BURN_FRAME_COUNT;
+	}
+
+	/**
+	 * 流星落地：释放AOE伤害并开始播放爆炸动画
+	 */
+	private void startExplosion() {
+		/*释放AOE伤害*/
+		doAttack();
+		/*设置流星爆炸状态*/
+		phase = Phase.EXPLODING;
+		/*音效*/
+		father.father.getGameSoundManager().playGameSound(39);
+		/*重新定义流星爆炸范围*/
+		currentFrame = 1;
+		fitToFrame(1);
+	}
+
+	/**
+	 * 爆炸动画播放完毕：学习了燃烧则进入燃烧阶段，否则技能消失
+	 */
+	private void finishExplosion() {
+		boolean[][] psSkillStudy = TribeTDActivity.getPsSkillStudy();
+		if (psSkillStudy[4][1]) { /*燃烧*/
+			phase = Phase.BURNING;
+			/*直接从第一帧燃烧图片开始播放*/
+			currentFrame = firstBurnFrame();
+			/*燃烧范围以燃烧图片为准*/
+			fitToFrame(skillBitmapLengh - 2);
+		} else {/*技能执行完成后,技能消失*/
+			onDestroy();
+		}
+	}
+
+	/**
+	 * 按指定帧的图片重新设定绘制位置和范围，保持水平中心和底边不变
+	 */
+	private void fitToFrame(int frameIndex) {
+		int frameWidth = getSkillBitmaps()[frameIndex].getWidth();
+		int frameHeight = getSkillBitmaps()[frameIndex].getHeight();
+		/*设定绘制位置*/
+		setX(getX() + (getBitmapWidth() - frameWidth) / 2);
+		setY(getY() + (getBitmapHeight()) - frameHeight);
+		/*设置绘制范围*/
+		setBitmapWidth(frameWidth);
+		setBitmapHeight(frameHeight);
 	}
 
 	/**
@@ -159,22 +226,7 @@
 			// falling bitmap's bounds, then swaps to explosion frame 1, keeping center x and
 			// bottom edge.
 			if(spanCount == 0){
-				/*释放AOE伤害*/
-				doAttack();
-				/*设置流星爆炸状态*/
-				isExplosion = true;
-				/*音效*/
-				father.father.getGameSoundManager().playGameSound(39);
-				/***
-				 * 重新定义流星爆炸范围
-				 */
-				currentFrame = 1;
-				/*设定绘制位置*/
-				setX(getX() + (getBitmapWidth() - getSkillBitmaps()[1].getWidth()) / 2);
-				setY(getY() + (getBitmapHeight()) - getSkillBitmaps()[1].getHeight());
-				/*设置绘制范围*/
-				setBitmapWidth(getSkillBitmaps()[1].getWidth());
-				setBitmapHeight(getSkillBitmaps()[1].getHeight());
+				startExplosion();
 			}
 		}
 	}
@@ -186,7 +238,7 @@
 	@Override
 	public void checkUseSpecialSkill() {
 		super.checkUseSpecialSkill();
-		if (isBurn) {
+		if (phase == Phase.BURNING) {
 			/*流星引爆后燃烧，每次对范围内怪物造成伤害*/
 			doAttack(); 
 			
@@ -200,7 +252,7 @@
 	}
 
 	public boolean isBurn() {
-		return isBurn;
+		return phase == Phase.BURNING;
 	}
 
 
